Looking up a user's public keys gives an empty list in two very different cases: the server answered and the user has no key, or the request was refused or came back without a body. A chat screen cannot tell "this person has not set up a key" from "the server had a bad moment, try again". Callers need a way to learn which of the two happened, including the HTTP status when the lookup failed. Code that only wants the list of keys must keep working exactly as it does today.

fetchKeysForUser asks the server for one user's keys and flattens everything it learns into a List<KeyEntry>. An unsuccessful response returns emptyList(), a missing body returns emptyList(), and a good reply with neither a keys list nor a legacy public_key returns emptyList() too. The comment above the first check says as much: a failed call gives the same result as a user with no keys. The information exists inside the function, and the return type throws it away.

That matters because the two cases call for opposite reactions. A user without a key is a stable fact: there is nothing to encrypt to until that person sets one up. A refused request is a passing condition, and the right answer is probably to retry or to tell the person at the screen that the server did not respond properly. ChatActivity calls this function for the partner and also for the user's own id, so in both places an empty list is ambiguous about whether a message can be encrypted at all.

The fix is to keep the outcome as a value with three shapes. I want a small sealed class, KeyLookup, nested in ApiClient: Found carries the entries, NoKeys says the server answered and had none, and Failed carries the HTTP status. A sealed class suits this better than a nullable list, because null would say only that something went wrong and would lose the status. It also lets a caller's when be exhaustive, so the failure branch is hard to forget.

Throwing on an unsuccessful response would be the other obvious route, but it changes what present callers get. CryptoTest asserts that a lookup for Int.MAX_VALUE yields an empty list, and the server probably answers that id with an error status. So fetchKeysForUser keeps its name, parameter and return type and becomes a thin reading of the richer result: the keys for Found, an empty list for the other two. The parsing moves to lookUpKeysForUser, so there is one request and one set of rules behind both functions.

Take a reply with status 500 for user 7. Under the present code isSuccessful is false and the caller receives an empty list. With the change, lookUpKeysForUser(7) returns Failed(500), while fetchKeysForUser(7) still returns an empty list. Now take a 200 reply whose keys is null and whose publicKey is the empty string. Today that is an empty list as well, indistinguishable from the 500; the new function returns NoKeys for it, and the old one again returns an empty list.

A successful response without a body deserves some thought. It is tempting to read it as "no keys", but the server has not said that; it has said nothing usable. I treat it as Failed with whatever status came back, so a 204 gives Failed(204). The odd look of a success code inside a failure is worth a line in the class comment, so that nobody assumes the number is always an error code. In the same spirit I do not single out 404: whether it means an unknown user or a user without a key is the server's business, and the caller has the code if it wants to decide.

Exceptions are a separate matter. The call to api.getPublicKey sits in no try block, so a dropped connection reaches the caller as an exception today. I leave that as it is for both functions. Catching it only in the new one would mean fetchKeysForUser either swallows an error it used to pass on or has to rethrow it, and neither is wanted. The doc comment should state that Failed covers responses and not connection errors, so a caller knows to handle both.

The order of preference stays put: a non-empty keys list wins, and only otherwise is the legacy string wrapped in a single KeyEntry with its computed fingerprint. Because both Found branches are reached only with at least one entry, Found never holds an empty list, and I document that as a promise. The overview comment at the top of the file also has to change, since it attributes the keys-then-legacy rule to fetchKeysForUser alone.

Tests should pin down the boundary between the cases: an error status gives Failed with that status, a success without a body gives Failed too, a reply with an empty list and no legacy key gives NoKeys, and a legacy-only reply gives Found with one entry. Beside each, fetchKeysForUser should return the same list as now. No caller has to move at once; ChatActivity is the natural first one to adopt the new result, and that can follow separately.

@@ -3,8 +3,9 @@
  * user's key reply into a list of key entries. Each request passes the auth interceptor first,
  * which adds a bearer token and a key fingerprint when each is available, and then the logging
  * interceptor. baseUrl is read once, when the object initializes, so the system property must be
- * set before first use. fetchKeysForUser prefers the keys list and falls back to the single legacy
- * key.
+ * set before first use. lookUpKeysForUser prefers the keys list, falls back to the single legacy
+ * key, and tells a user without keys apart from a lookup the server did not answer properly.
+ * fetchKeysForUser reduces that outcome to a plain list.
  */
 package at.norratix.messenger.api
 
@@ -22,6 +23,21 @@
 
     /** BuildConfig.API_BASE_URL, unless the system property "messenger.api_base_url" points elsewhere. */
     val baseUrl: String = System.getProperty("messenger.api_base_url") ?: BuildConfig.API_BASE_URL
+
+    /** What the server's response says about a user's public keys. */
+    sealed class KeyLookup {
+        /** The user has keys. [keys] holds at least one entry. */
+        data class Found(val keys: List<KeyEntry>) : KeyLookup()
+
+        /** The server answered, and the user has no key. */
+        object NoKeys : KeyLookup()
+
+        /**
+         * The response was unsuccessful or had no body, so nothing is known about the user's keys.
+         * [httpStatus] is the status of that response; with a missing body it is a success code.
+         */
+        data class Failed(val httpStatus: Int) : KeyLookup()
+    }
 
     val api: MessengerApi by lazy {
         val authInterceptor = Interceptor { chain ->
@@ -62,21 +78,33 @@
 
     /**
      * Returns all public keys for a user as a list of KeyEntry.
+     * The list is empty both for a user with no keys and for a failed lookup; use
+     * lookUpKeysForUser where the difference matters.
+     */
+    suspend fun fetchKeysForUser(userId: Int): List<KeyEntry> =
+        when (val lookup = lookUpKeysForUser(userId)) {
+            is KeyLookup.Found -> lookup.keys
+            is KeyLookup.NoKeys -> emptyList()
+            is KeyLookup.Failed -> emptyList()
+        }
+
+    /**
+     * Looks up all public keys for a user and reports how the lookup ended.
      * Uses new format if available, falls back to legacy single public_key.
+     * KeyLookup.Failed covers responses only; a connection error is still thrown.
      */
-    suspend fun fetchKeysForUser(userId: Int): List<KeyEntry> {
+    suspend fun lookUpKeysForUser(userId: Int): KeyLookup {
         val response = api.getPublicKey(userId)
-        // A failed call or a missing body returns an empty list, the same result as a user with no
-        // keys.
-        if (!response.isSuccessful) return emptyList()
-        val body = response.body() ?: return emptyList()
+        if (!response.isSuccessful) return KeyLookup.Failed(response.code())
+        // Without a body the server has not said that the user has no keys.
+        val body = response.body() ?: return KeyLookup.Failed(response.code())
 
         // New format: keys array
-        if (!body.keys.isNullOrEmpty()) return body.keys
+        if (!body.keys.isNullOrEmpty()) return KeyLookup.Found(body.keys)
 
         // Legacy format: single public_key string
         val pem = body.publicKey
-        if (pem.isNullOrEmpty()) return emptyList()
-        return listOf(KeyEntry(pem, CryptoManager.computeFingerprint(pem)))
+        if (pem.isNullOrEmpty()) return KeyLookup.NoKeys
+        return KeyLookup.Found(listOf(KeyEntry(pem, CryptoManager.computeFingerprint(pem))))
     }
 }
